Redrawing the chart for a scale that is already selected still restyles all seven scale tabs on the main thread. Repeated selection of the same tab should cost almost nothing, while the tabs' look, their enabled state and the posted scale text stay the same.

Every call to setCurrentZoom builds a list of the seven tabs, resets each one to the deselected style, enables it, and then gives the passed tab its selected background, white text and disabled state. Nothing checks whether that tab is already the selected one. The function probably runs both when a tab is tapped and again when the resulting chart data arrives, so the usual second call undoes and redoes styling that is already right, with background lookups and view invalidation for each tab.

I want to remember which tab was last styled and return before the loop when the same one comes in again. Checking only whether the tab is disabled would be shorter, but it relies on the layout never starting a tab disabled, so a remembered reference is safer. I still combine the two: the pass is skipped only if the tab is the remembered one and is still disabled. If something has re-enabled it, the full pass runs as before.

The scaleChange post has to happen on every call, so it moves ahead of the check. The styling never touches the tab's text, and postValue delivers later on the main thread, so the posted string and what observers receive do not change. A null argument never takes the shortcut and still leaves all tabs deselected. A recreated view brings new TextView instances, which cannot match the old reference, so the first call on them styles everything. The new field only holds one of the views that the neighbouring tab fields refer to.

Take day7 passed twice in a row. Today each call makes seven resets and one selection, sixteen styling steps in all. With the check, the first call makes eight and the second makes none, though both post the text. Passing day7 and then day30 still runs both passes in full. A test should pin down those two sequences, the null case, and one scaleChange post per call.

@@ -76,6 +76,12 @@
     private var day360: TextView? = null
     private var all: TextView? = null
     private var srcLabel: TextView? = null
+
+    /**
+     * The tab setCurrentZoom last styled as selected, or null when none is. Compared by identity,
+     * so the tabs of a recreated view never match it and are styled afresh.
+     */
+    private var styledZoomTab: TextView? = null
 
     /**
      * Horizontal offsets in pixels, set in onCreate, that keep the selected-time label inside the
@@ -376,9 +382,16 @@
     /**
      * Resets every tab to the deselected style and enables it, then marks the given tab selected
      * and disables it. A null argument leaves all tabs deselected. The tab's text, formatted with
-     * price_stats_format, is posted to scaleChange.
+     * price_stats_format, is posted to scaleChange on every call, but the styling is skipped when
+     * the given tab is already the selected one.
      */
     private fun setCurrentZoom(tappedTextView: TextView?) {
+        detailVm?.scaleChange?.postValue(String.format(getString(R.string.price_stats_format), tappedTextView?.text))
+
+        // A repeated call for the selected tab would only redo the styling of all the tabs.
+        if (tappedTextView != null && tappedTextView === styledZoomTab && !tappedTextView.isEnabled) return
+        styledZoomTab = tappedTextView
+
         val zoomTabs = listOf(hour1, day1, day7, day30, day180, day360, all)
         zoomTabs.forEach { text ->
             text?.let {
@@ -391,8 +404,6 @@
         tappedTextView?.setBackgroundResource(R.drawable.day_rect_selected)
         tappedTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         tappedTextView?.isEnabled = false
-
-        detailVm?.scaleChange?.postValue(String.format(getString(R.string.price_stats_format), tappedTextView?.text))
     }
 
     private fun drawChart(chartData: ChartCombinedData) {
